Headset buttons, Bluetooth controls, the lock screen and the system media controls do nothing for this player on Android O and later. The service creates a media session and links the notification to it, but the session never receives commands and never advertises which ones it supports. Pressing play/pause on a headset, or skip on a car stereo, has no effect. These controls should drive the same play, pause, skip, previous, seek and stop behaviour as the app's own buttons and notification. The state they show should follow buffering, seeking and stopping.

On Android O and later, createNoti builds a MediaSessionCompat named "ONLINEMP3" and flags it with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. It sets initial metadata and attaches the session token to a MediaStyle notification. After that, the service only writes to the session. pause, previous, next and updateNotiPlay each build a PlaybackStateCompat with a state, the player's current position and speed 1. onDestroy releases the session. Nothing ever reads from it.

Three pieces are missing, and together they mean system controls cannot reach the player. First, no callback is registered, so a transport command sent to the session has nowhere to go. Second, the session is never made active, so the platform has no reason to route media buttons to it. Third, every state is built without setActions, so the advertised action mask is 0. A controller that reads the state sees a session that supports no commands. The default media-button handling in the compat callback probably consults that mask before turning a play/pause key into onPlay or onPause, so even with a callback, a zero mask would leave the headset key dead.

Take a concrete case. A track is playing and the user presses pause at 42 seconds. Today pause() sets isPlaying false, pauses the player with setPlayWhenReady(false) and reports STATE_PAUSED at position 42000 with actions 0. If the user then presses the headset's play/pause key, nothing reaches the service, because the session is inactive and has no callback. After the change, the same pause reports STATE_PAUSED at 42000 with the full action mask. The session is active and has a callback, so the key probably resolves to onPlay. That calls play(), and because isPlayed is true it resumes the loaded track: isPlaying becomes true, setPlayWhenReady(true) runs, the activity's seek updates restart, and updateNotiPlay reports STATE_PLAYING.

For routing, I add a MediaSessionCompat.Callback field whose methods call the handlers onStartCommand already uses. onPlay calls play, onPause calls pause, onSkipToNext calls next, onSkipToPrevious calls previous, onSeekTo calls seekTo, and onStop calls stop. I route into these private methods rather than posting intents back to the service. The methods already keep the Constant flags, the activity and the notification in step, and the handlers are tied to this service instance anyway. Going through startService would add a round trip and a second path for the same thing. The callback is registered in createNoti, which runs from onCreate on the main thread. Without an explicit handler, the session delivers callbacks on that thread, so they run on the same thread as onStartCommand and can touch MainActivity as the intent path does.

stop needs an Intent because it calls stopService(intent), and its comment says the received intent names this service. For a stop that comes from the session, I build an Intent for PlayerNewService with ACTION_STOP. That keeps stop's behaviour identical: flags reset, icon changed, player stopped and released, receiver unregistered, and the service stopped.

For the action mask, I add a single constant that combines ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS, ACTION_SEEK_TO and ACTION_STOP. That is exactly the set the callback implements. I also add a small helper that builds a state from a state code, the mask, the player's current position and speed 1. The four existing builders in pause, previous, next and updateNotiPlay switch to this helper, so every reported state carries the mask. Each site keeps its own state code: PAUSED, SKIPPING_TO_PREVIOUS, SKIPPING_TO_NEXT, and PLAYING or PAUSED from isplay. The existing comment in pause about position and speed 1 therefore stays true. Keeping speed 1 for a paused state matches what is reported today, and I am not changing it here.

In createNoti, after the flags, I set the callback and an initial STATE_NONE with the mask. STATE_NONE fits because nothing is loaded yet when onCreate runs. Once the metadata and style are in place, I call setActive(true) so the session starts receiving media buttons. The comment above that block is updated to mention the callback.

Buffering needs its own state. Today setBuffer(true) runs from LoadNewSong.onPreExecute and at the start of next and previous, but the session keeps whatever it last saw, often STATE_PLAYING from the previous track. I extend setBuffer so that when buffer is true and a session exists, it reports STATE_BUFFERING. When buffering ends, the listener's STATE_READY branch calls updateNoti and then updateNotiPlay, which already reports PLAYING, so nothing extra is needed on the false side. The order inside next() is worth checking. setBuffer(true) reports BUFFERING. handleFirstPlay runs, and AsyncTask.execute calls onPreExecute synchronously on the main thread, so BUFFERING is reported again. Then next's own SKIPPING_TO_NEXT is reported last. That final state is what next already reports today, so skipping still looks the same to controllers until the player becomes ready.

seekTo currently only narrows the long to int and seeks. Without a new state, a controller that seeks would keep showing the old position until the next pause or play event. After the seek, I report PLAYING or PAUSED according to Constant.isPlaying, using the player's current position. ExoPlayer probably reports the requested position right after seekTo, so a seek to 90000 while playing should produce STATE_PLAYING at 90000.

In stop, the session must learn about the stop before the player is released, because the helper reads exoPlayer.getCurrentPosition(). Right after the activity icon update, and before exoPlayer.stop(), I report STATE_STOPPED and deactivate the session. After that, media buttons are no longer routed to a service whose player is about to be released. onDestroy still releases the session, and release deactivates it as well, so onDestroy needs no change.

On the notification side, updateNotiPlay rebuilds three actions in a fixed order: previous, play/pause, next. The MediaStyle, however, never says which of them belong in the compact view, so the collapsed and lock-screen form can show no buttons. I add setShowActionsInCompactView(0, 1, 2) only there, where exactly three actions have just been added. I deliberately leave the MediaStyle in createNoti alone. At that point the builder has no actions, and compact indices beyond the action count probably throw when the notification is built.

I considered creating the session on every version so that headset buttons also work below O. The field's contract and every null check assume the session exists only on O and later. On older versions the compat session may also insist on a registered media button receiver. Below O the custom layouts are used and show no transport buttons anyway. I keep the O-and-later scope and only add a sentence to the field comment saying the session is active and feeds the callback.

Edge cases: a play key can arrive while a track is loading. The state is then BUFFERING, which is not PLAYING, so the key probably resolves to onPlay. play() with isPlayed true just sets playWhenReady again, which is harmless. A play key after stop cannot arrive, because the session is inactive from then until onDestroy releases it. onPlay when nothing has ever been played goes through play()'s existing branch to handleFirstPlay, the same as ACTION_PLAY.

A test should start the service with ACTION_FIRST_PLAY on an O-or-later configuration. It should then check that the session's controller reports the action mask and is active. It should send transportControls().pause() and expect Constant.isPlaying false and STATE_PAUSED, then send play() and expect isPlaying true. It should send seekTo and see the position in the reported state, and send stop() and see STATE_STOPPED with the session inactive. The existing assertions on ACTION_FIRST_PLAY are untouched, because no action string changes.

@@ -81,9 +81,21 @@
     RemoteViews smallViews, bigViews;
     DBHelper dbHelper;
     /**
-     * Created only on Android O and later, which is why every use first checks it for null.
+     * Created only on Android O and later, which is why every use first checks it for null. Once
+     * created it is active and hands transport commands to mediaSessionCallback.
      */
     MediaSessionCompat mMediaSession;
+    /**
+     * Transport commands this service answers, advertised with every state reported to the media
+     * session; system controls hide or ignore commands whose action is missing from this mask.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_STOP;
     TrackSelector trackSelector;
 
     /**
@@ -375,8 +387,49 @@
     };
 
     /**
+     * Routes transport commands from the media session (lock screen, headset and Bluetooth
+     * buttons, system media controls) into the same handlers the intent actions use, so the
+     * shared flags in Constant, the activity and the notification stay in step. It is registered
+     * in createNoti on the main thread, so every callback runs on that thread like
+     * onStartCommand.
+     */
+    MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            play();
+        }
+
+        @Override
+        public void onPause() {
+            pause();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            next();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            previous();
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            seekTo(pos);
+        }
+
+        @Override
+        public void onStop() {
+            // stop expects an intent naming this service, as ACTION_STOP delivers it.
+            stop(new Intent(PlayerNewService.this, PlayerNewService.class).setAction(ACTION_STOP));
+        }
+    };
+
+    /**
      * isPlaying is always the inverse of buffer here; the activity's seek updates restart only
-     * when buffering ends.
+     * when buffering ends. While buffering the session reports STATE_BUFFERING; the end of
+     * buffering is reported through updateNoti once the player is ready.
      */
     private void setBuffer(Boolean buffer) {
         ((MainActivity) Constant.context).isBuffering(buffer);
@@ -384,6 +437,9 @@
             ((MainActivity) Constant.context).seekUpdation();
         }
         Constant.isPlaying = !buffer;
+        if (buffer && mMediaSession != null) {
+            mMediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_BUFFERING));
+        }
     }
 
     private void showNotification() {
@@ -432,6 +488,11 @@
     private void seekTo(long pos) {
         // The long position is narrowed to int before it is handed to the player.
         Constant.exoPlayer.seekTo((int) pos);
+        if (mMediaSession != null) {
+            // Reports the new position so system controls do not keep showing the old one.
+            mMediaSession.setPlaybackState(buildPlaybackState(Constant.isPlaying
+                    ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED));
+        }
     }
 
     private void pause() {
@@ -442,9 +503,7 @@
         updateNotiPlay(Constant.isPlaying);
         if (mMediaSession != null) {
             // The reported position is the player's current position, with playback speed 1.
-            mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_PAUSED, Constant.exoPlayer.getCurrentPosition(), 1)
-                    .build());
+            mMediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_PAUSED));
         }
     }
 
@@ -474,6 +533,12 @@
         Constant.isPlayed = false;
         Constant.isAppFirst = false;
         ((MainActivity) Constant.context).changePlayPauseIcon(Constant.isPlaying);
+        if (mMediaSession != null) {
+            // Reported while the player still exists; deactivating stops media buttons from being
+            // routed here once the player is released.
+            mMediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_STOPPED));
+            mMediaSession.setActive(false);
+        }
         Constant.exoPlayer.stop();
         // After release the player cannot be reused; only onCreate assigns a new one to
         // Constant.exoPlayer.
@@ -501,9 +566,7 @@
         // Reloads the newly chosen index through the same path as a first start.
         handleFirstPlay();
         if (mMediaSession != null) {
-            mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS, Constant.exoPlayer.getCurrentPosition(), 1)
-                    .build());
+            mMediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS));
         }
     }
 
@@ -535,9 +598,7 @@
         }
         handleFirstPlay();
         if (mMediaSession != null) {
-            mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                    .setState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT, Constant.exoPlayer.getCurrentPosition(), 1)
-                    .build());
+            mMediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT));
         }
     }
 
@@ -549,9 +610,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent playIntent = new Intent(this, PlayerNewService.class).setAction(PlayerNewService.ACTION_NOTI_PLAY);
             if (mMediaSession != null) {
-                mMediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                        .setState(isplay ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, Constant.exoPlayer.getCurrentPosition(), 1)
-                        .build());
+                mMediaSession.setPlaybackState(buildPlaybackState(isplay
+                        ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED));
                 mMediaSession.setMetadata(new MediaMetadataCompat.Builder()
                         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, Constant.arrayList_play.get(Constant.playPos).getName())
                         .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getString(R.string.app_name))
@@ -568,13 +628,26 @@
                         .addAction(R.drawable.ic_next, getString(R.string.next), PendingIntent.getService(this, 3, skipIntent, PendingIntent.FLAG_IMMUTABLE));
 
                 // Links the media-style notification to the session token so system media controls
-                // use this session.
+                // use this session; the compact view shows previous, play/pause and next, the
+                // three actions added just above in that order.
                 notification.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(mMediaSession.getSessionToken()));
+                        .setMediaSession(mMediaSession.getSessionToken())
+                        .setShowActionsInCompactView(0, 1, 2));
             }
         }
         // Posting under id 101 replaces the foreground notification started by showNotification.
         mNotificationManager.notify(101, notification.build());
+    }
+
+    /**
+     * Builds the state reported to the media session with the given state code, the supported
+     * transport actions, the player's current position and playback speed 1.
+     */
+    private PlaybackStateCompat buildPlaybackState(int state) {
+        return new PlaybackStateCompat.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, Constant.exoPlayer.getCurrentPosition(), 1)
+                .build();
     }
 
     /**
@@ -637,10 +710,13 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The session is flagged to handle media buttons and transport controls, and its
-            // metadata starts with the current queue item's title.
+            // The session is flagged to handle media buttons and transport controls, which reach
+            // the service through mediaSessionCallback; it starts in STATE_NONE with the supported
+            // actions, and its metadata starts with the current queue item's title.
             mMediaSession = new MediaSessionCompat(Constant.context, "ONLINEMP3");
             mMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            mMediaSession.setCallback(mediaSessionCallback);
+            mMediaSession.setPlaybackState(buildPlaybackState(PlaybackStateCompat.STATE_NONE));
             mMediaSession.setMetadata(new MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, Constant.arrayList_play.get(Constant.playPos).getName())
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getString(R.string.app_name))
@@ -649,6 +725,8 @@
 
             notification.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                     .setMediaSession(mMediaSession.getSessionToken()));
+            // Only an active session receives media buttons; stop deactivates it again.
+            mMediaSession.setActive(true);
         } else {
             // Below Android O the track name and app icon are shown through the custom small and
             // big layouts.
